The paged rates list never shows its loading skeleton. The adapter builds a skeleton row for view type 1, but nothing ever asks for type 1, so every position gets a rate row. That includes placeholders that have not loaded yet, which are then bound with no data. The list should behave like the non-paged rates list. Loaded rates show as normal rows. Anything that is not a loaded rate, including pending placeholders, shows the shimmering skeleton until its data arrives. Working out a row's type must not by itself trigger page loads.

The adapter's `onCreateViewHolder` handles two view types. Type 0 inflates `rates_list_item` into a `RateViewHolder` wired to `onRatesItemClick`. Type 1 inflates `rates_list_item_skeleton` into a `SkeletonViewHolder`. Any other type throws `IllegalArgumentException`. The attach and detach hooks then start and stop the shimmer on skeleton holders. The header comment says all of this works as in RatesListAdapter.

Nothing in the class decides which type a position has. There is no `getItemViewType` override, so the RecyclerView default applies and every position reports 0. The type 1 branch is therefore dead. No `SkeletonViewHolder` is ever created, and the shimmer hooks never find one to start. The non-paged adapter probably maps its items to these two types. That mapping was lost when this paged variant was written.

The gap is worse here than in the non-paged list because of placeholders. The comment in `onBindViewHolder` already notes that `getItem()` returns null for a placeholder that is not loaded yet, and that `bind()` then gets null. Since every position is type 0, that null goes into a `RateViewHolder`. That holder most likely expects a real `RatesListItem.Rate` to fill its texts. At best it shows an empty or stale row. At worst it fails on the null. Any `RatesListItem` that is not a `Rate` is also pushed into a rate row, though a skeleton or loading variant in the data probably exists for exactly this purpose.

Here is an example. Suppose a paged source has 20 rows, with placeholders enabled and only the first 3 loaded. For position 0, which holds a `Rate`, the present code gives type 0 and a bound rate row, which is correct. For position 5, `getItem(5)` is null. The present code still gives type 0, creates a `RateViewHolder` and calls `bind(null)`. After the fix, position 0 still gives type 0 and a bound rate row. Position 5 gives type 1 and a `SkeletonViewHolder`. Its shimmer starts in `onViewAttachedToWindow`, and `bind()` is not called for it. When the page with position 5 arrives, PagingDataAdapter notifies a change at that position. The type then becomes 0, and RecyclerView swaps in a rate holder because the types differ.

To fix this I override `getItemViewType`. It returns the rate type only when the item at the position is a `RatesListItem.Rate`, and the skeleton type for everything else, null included. I look the item up with `peek()`, not `getItem()`. `getItem()` tells Paging that the position was accessed, which can prefetch pages. RecyclerView calls `getItemViewType` during layout and prefetch, sometimes for positions that never get bound. Using `getItem()` there would start loads from type queries alone. `peek()` reads the same snapshot without the side effect. It is a public method of the `PagingDataAdapter` base class this file already extends, so nothing new is imported.

I could have used an explicit null check and some other variant test, but `instanceof RatesListItem.Rate` covers both cases at once. It fits the holder wiring as it stands, since `onRatesItemClick` takes a `Rate`. Only items that can feed that callback get the rate holder, and any other variant falls back to the skeleton. That is the safe default for a row the adapter cannot present as a rate.

In `onBindViewHolder` I keep calling `getItem(position)` for every position, placeholders included. That access is what drives Paging to load the page behind a placeholder, so skipping it for nulls would leave skeletons loading forever. What changes is that `bind()` now runs only for a non-null item. With the new typing, a null always lands in a skeleton holder, which has nothing to fill in. Non-null items that are not rates still reach `bind()`, now in a skeleton holder. I rewrite the existing comment there, because it currently says `bind()` receives null, and that stops being true.

I also give the two literal types names as private constants. I use them in `getItemViewType` and in the branches of `onCreateViewHolder`, so the producer and the consumer of the type cannot drift apart again. The values stay 0 and 1, and an unknown type still throws the same `IllegalArgumentException`. The constants are private, so nothing outside the class depends on them. The comment about rejected types is reworded to refer to the constants. The header comment gains a sentence saying how types are assigned, including the placeholder case.

Callers are unaffected in signature. The fragment constructs the adapter with a `RatesAdapterCallback` and checks `instanceof RatesPagingAdapter`. Both still compile and behave the same. The public `onRatesItemClick` field and the constructor do not change, and neither does the diff callback passed to `super`. The only behaviour a user sees is that unloaded and non-rate rows now show a shimmering skeleton instead of a broken rate row.

A test should pin down three things. Submitting PagingData whose first item is a `Rate` should give `getItemViewType(0) == 0`. With placeholders enabled, a position beyond the loaded range should give 1 and produce a `SkeletonViewHolder` from `onCreateViewHolder`. Binding that placeholder position must not call `bind` on the holder, but must still register the access, which shows up as a load request on the paging source. It would also be worth asserting that calling `getItemViewType` on an unloaded position does not by itself cause a load.

@@ -2,7 +2,9 @@
  * Shows rate rows delivered as PagingData, which PagingDataAdapter diffs with RatesDiffCallback
  * when new data is submitted. Holder creation and the shimmer start and stop on attach and detach
  * work as in RatesListAdapter: type 0 gives a RateViewHolder wired to onRatesItemClick, and type 1
- * gives a SkeletonViewHolder.
+ * gives a SkeletonViewHolder. A position gets type 0 only when it holds a loaded
+ * RatesListItem.Rate; every other item, including a placeholder that is not loaded yet, gets
+ * type 1 and shows the shimmering skeleton until its data arrives.
  */
 package app.market.rates2;
 
@@ -28,6 +30,12 @@
         extends
         PagingDataAdapter<RatesListItem, ItemViewHolder>
 {
+    // View type of a row bound to a loaded rate.
+    private static final int VIEW_TYPE_RATE = 0;
+
+    // View type of a skeleton row, used for placeholders and for items that are not rates.
+    private static final int VIEW_TYPE_SKELETON = 1;
+
     @NonNull
     public final l<RatesListItem.Rate, Unit> onRatesItemClick;
 
@@ -42,12 +50,31 @@
     }
 
     @Override
+    public int getItemViewType( final int position )
+    {
+        // peek() reads the item without reporting an access to Paging, so asking for the type never
+        // triggers a page load on its own. A placeholder that is not loaded yet is null and gets the
+        // skeleton row until its data arrives.
+        final RatesListItem item = peek( position );
+        if ( item instanceof RatesListItem.Rate )
+        {
+            return VIEW_TYPE_RATE;
+        }
+        return VIEW_TYPE_SKELETON;
+    }
+
+    @Override
     public void onBindViewHolder( @NonNull final ItemViewHolder itemViewHolder, final int position )
     {
         j.e( itemViewHolder, "holder" );
-        // getItem() also reports the access to Paging, which can trigger loading more pages. It
-        // returns null for a placeholder that is not loaded yet, so bind() then receives null.
-        itemViewHolder.bind( getItem( position ) );
+        // getItem() also reports the access to Paging, which can trigger loading more pages, so it
+        // is called for every position, placeholders included. A placeholder that is not loaded yet
+        // comes back as null; its skeleton row has nothing to show, so bind() is skipped for it.
+        final RatesListItem item = getItem( position );
+        if ( item != null )
+        {
+            itemViewHolder.bind( item );
+        }
     }
 
     @NonNull
@@ -55,17 +82,17 @@
     public ItemViewHolder onCreateViewHolder( @NonNull final ViewGroup parent, final int viewType )
     {
         j.e( parent, "parent" );
-        if ( viewType == 0 )
+        if ( viewType == VIEW_TYPE_RATE )
         {
             return new RateViewHolder( LayoutInflater.from( parent.getContext() )
                                                      .inflate( R.layout.rates_list_item, parent, false ), (kotlin.jvm.functions.Function1) onRatesItemClick );
         }
-        else if ( viewType == 1 )
+        else if ( viewType == VIEW_TYPE_SKELETON )
         {
             return new SkeletonViewHolder( LayoutInflater.from( parent.getContext() )
                                                          .inflate( R.layout.rates_list_item_skeleton, parent, false ) );
         }
-        // View types other than 0 and 1 are rejected.
+        // View types other than VIEW_TYPE_RATE and VIEW_TYPE_SKELETON are rejected.
         throw new IllegalArgumentException();
     }
 
